A parsed address gives callers its high and low parts, but nothing from the last 38 bits, the part that tells two units with the same high and low parts apart. Code that needs it has to cut up the hex string again. Make that trailing serial part available as a number, 0 when the text is not 24 uppercase hex characters. Also offer a readable decimal form of high, low and serial, zero-padded so the split stays recognisable, falling back to the raw address when it is invalid or its parts do not fit. Validity and existing values must not change.

The constructor takes the 24-character hex text apart once and stores what it finds, but one piece it reads is thrown away. Near the end it calls `Long.parseLong(address.substring(14), 16)` and ignores the result; the comment beside it says only that the remaining characters must parse as hex. So the last ten characters are looked at and forgotten, and an instance can say nothing about them beyond the raw string it holds.

That is a real gap, because those characters carry the part that differs between two units of the same kind. Callers already lean on the other parts: the device type lookup adds 255 to the low part to get a model code, and the setup wizards check the high and low parts against zero. Anyone who wants to tell one unit from another has to slice the string again, and would have to know exactly where the address part stops.

That boundary is easy to get wrong, since it does not fall on a character. `addrpart` comes from characters 2 to 15 shifted right by 6, so of the byte in characters 14 and 15 the top two bits still belong to the address part and only the lower six are left over. Together with the eight characters that follow, that makes 38 bits. The ten characters the present call parses are 40 bits, two too many, so I cannot simply store its result; it needs a mask of `0x3FFFFFFFFFL`.

An example makes this concrete. Take `000C0004000080400000002A`. The byte `0C` gives subtype 3, and `addrpart` is 0x10000201. With a low part of 14 bits, the high part is 16384 and the low part is 513. The last ten characters are `400000002A`, whose leading 4 is a bit of `addrpart`. Today that number is parsed and dropped. With the mask it becomes 0x2A, so the serial part is 42. Change the final character to `B` and high and low stay as they are, while the serial part becomes 43.

For the readable form I want all three parts in decimal with dots between them. Plain numbers are not enough, because the split between high and low moves with the subtype: the same pair of values under two subtypes would print identically although the addresses differ. Padding each part to a fixed digit count for its subtype keeps that information in the text.

The digit counts follow from the bit widths. The low part is 4, 7, 10, 14, 17, 20 or 24 bits wide for subtypes 0 to 6, and these are the smallest widths that hold 1, 2, 3, 4, 5, 6 and 7 decimal digits. The high part shrinks in step, from 12 digits to 6, so the two always add up to 13. That lets me store one number, `subtype + 1`, beside the subtype and derive the other from 13. Setting two digit counts in every branch of the switch would work too, but it would spread one simple rule over seven places. The example above then reads `000016384.0513.42`.

Binary widths leave some slack above the decimal range, and that needs a decision. Take `00000000000007C000000001`: subtype 0, `addrpart` 0x1F, so high is 1 and low is 15, which needs two digits where one is planned. Printing it anyway gives 14 digits, and near the top of the range such a text could coincide with that of a neighbouring subtype. I do not want a readable form that can stand for two different splits, so in that case the raw address comes back instead. Comparing the combined length with 13 is enough, because padding never makes either part shorter than its planned count.

I leave validity alone here. One could argue that an address whose low part overflows its digits should count as invalid, but the constructor accepts it today and the wizards act on `isValid()`. Tightening that would refuse input that passes now, which nobody asks for. The new text is a view on the parts and has no say in whether the address is good.

Invalid addresses need a defined answer as well. Text that fails the length or pattern check returns early, so the serial part stays 0 like the other two, and the comment there should speak of all parts. Subtype 7 is different: its branch fills high and low with the whole `addrpart`, marks the address invalid and falls through to the final parse, so its serial part is filled too. I let that happen and say so in the comment. The readable form returns the raw text in both cases, which is the most useful thing to show for something that could not be split.

Formatting has one trap on Android. `String.format` without a locale uses the default one, and some locales print their own digits, so the same unit could look different from phone to phone. I pass `Locale.ROOT`, which needs the import of `java.util.Locale`. The serial part is appended by ordinary string concatenation, which always gives ASCII digits, and it gets no padding because nothing about the split depends on its length.

The readable form does not cover everything. The first two characters and the three bits above the subtype are not in it, so two addresses that differ only there produce the same text. It is meant for people to read, not as a key, and the comment on the method should say so. The class comment also needs a touch: it describes only the high and low split and says the getters just return stored results, whereas this text is put together on request.

A test should pin down the two addresses above, expecting 42 and `000016384.0513.42` for the first and the unchanged raw text for the second, with `isValid()` true for both. It should also take one address with all 38 low bits set and a zero address part, to prove the mask neither loses a bit nor lets one in. A lowercase address should give serial 0 and its own text back, and one with subtype 7 should stay invalid and return its raw text. Running the formatting case under an Arabic default locale would guard the digits.

@@ -1,21 +1,32 @@
 /*
  * Parses a 24-character uppercase hex address into a validity flag and a high/low split of a
- * 44-bit address part, where the split width depends on a 3-bit subtype. Parsing happens once in
- * the constructor, and the getters only return the stored results. Equality and hashing use the
+ * 44-bit address part, where the split width depends on a 3-bit subtype, and the 38-bit serial
+ * part behind it. Parsing happens once in the constructor, and the getters only return the stored
+ * results, except for the decimal text, which is built on request. Equality and hashing use the
  * raw string, so invalid addresses still compare by their text.
  */
 package de.eq3.pscc.android.helper;
 
+import java.util.Locale;
+
 public class ParsedAddress {
+
+        // The serial part is the last 38 bits of the address.
+        private static final long SERIAL_MASK = 0x3FFFFFFFFFL;
+
+        // Decimal digits of the high and the low part together, the same for subtypes 0 to 6.
+        private static final int HIGH_LOW_DIGITS = 13;
 
         private final String address;
         private long highBits;
         private long lowBits;
+        private long serialBits;
+        private int lowDigits;
         private boolean valid;
 
         public ParsedAddress(String address) {
             this.address = address;
-            // Lowercase hex fails the pattern and yields an invalid address with both parts 0; a
+            // Lowercase hex fails the pattern and yields an invalid address with all parts 0; a
             // null address throws NullPointerException here.
             if (address.length() != 24 || !address.matches("^[0-9A-F]{24}$")) {
                 this.valid = false;
@@ -25,6 +36,10 @@
             try {
                 // subtype
                 byte subtype = (byte) ((Integer.parseInt(address.substring(2, 4), 16) >> 2) & 0x7);
+                // The low part is 4, 7, 10, 14, 17, 20 or 24 bits wide for subtypes 0 to 6, the
+                // smallest widths that hold 1 to 7 decimal digits. The high part has the rest of
+                // the 13 digits.
+                this.lowDigits = subtype + 1;
                 // addrpart
                 long addrpart = (Long.parseLong(address.substring(2, 16), 16) >> 6) & 0xFFFFFFFFFFFL;
                 // low/high Bits
@@ -79,7 +94,8 @@
                         break;
                     }
                     // Only subtype 7 reaches here, since the mask limits the subtype to 0 to 7;
-                    // both parts hold the whole addrpart, but the address is invalid.
+                    // high and low both hold the whole addrpart, and the serial part is still
+                    // filled below, but the address is invalid.
                     default: {
                         this.highBits = addrpart;
                         this.lowBits = addrpart;
@@ -87,8 +103,9 @@
                         break;
                     }
                 }
-                // Remaining characters must parse as hex
-                Long.parseLong(address.substring(14), 16);
+                // The last 10 characters are 40 bits: the top 2 still belong to addrpart, the
+                // other 38 are the serial part.
+                this.serialBits = Long.parseLong(address.substring(14), 16) & SERIAL_MASK;
             } catch (NumberFormatException e) {
                 this.valid = false;
             }
@@ -100,6 +117,38 @@
 
         public long getLowBits() {
             return this.lowBits;
+        }
+
+        // Tells apart addresses that share the same high and low parts.
+        public long getSerialBits() {
+            return this.serialBits;
+        }
+
+        // Readable form "high.low.serial" in decimal, e.g. "000016384.0513.42". High and low are
+        // padded with zeros to the digit counts of the subtype, so the text shows where the split
+        // lies. The first two characters and the 3 bits above the subtype are not part of it, so
+        // it is meant for display and not as a key.
+        //
+        // Returns the raw address if it is invalid or if a part needs more digits than its
+        // subtype provides.
+        public String getDecimalText() {
+            if (!this.valid) {
+                return this.address;
+            }
+            String high = padToDigits(this.highBits, HIGH_LOW_DIGITS - this.lowDigits);
+            String low = padToDigits(this.lowBits, this.lowDigits);
+            // The bit widths leave room for values above the decimal range, e.g. 15 in the 4 bits
+            // of subtype 0. Such a text could be mistaken for one of another subtype.
+            if (high.length() + low.length() > HIGH_LOW_DIGITS) {
+                return this.address;
+            }
+            return high + "." + low + "." + this.serialBits;
+        }
+
+        // Longer values are returned in full. The fixed locale keeps the digits ASCII on every
+        // device.
+        private static String padToDigits(long value, int digits) {
+            return String.format(Locale.ROOT, "%0" + digits + "d", value);
         }
 
         public boolean isValid() {
